Stopping a page pauses JavaScript, layout and parsing timers for every WebView in the process, and nothing ever starts them again. After a stop, going back, going forward, reloading or returning to the screen wakes only the view itself, so its scripts stay frozen. Closing a stopped page leaves all other web pages in the app frozen too. Timers should run again whenever a page is resumed through navigation, reload or the lifecycle, and destroying an attached page that was stopped should not leave them paused. Stopping itself must keep working as it does.

The trouble starts in stopWebView. It calls onPause on the view, stops loading, and then calls pauseTimers. The first two concern this one view, but the comment above the method already says that the third acts on the whole process. Every pause of that kind needs a matching resumeTimers, and none of the methods that bring the page back makes that call. They call onResume on the WebView, which undoes onPause and nothing more.

Take a page at a non-empty url that is stopped and then reloaded. Under the present lines reloadWebView calls onResume and reload, so the view is active but the process-wide timers are still paused: a script that relies on setTimeout does not fire, and layout and parsing timers are held as well. Under the new lines the same sequence calls onResume, then resumeTimers, then reload, so the page comes back with its timers running. Going back, going forward and the lifecycle onResume have the same gap and get the same cure.

The second case is worse because it outlives the page. If a page is stopped and then destroyed while attached, onDestroy today removes the child views and destroys the WebView, and the pause stays in force for every other WebView in the process. The page that caused it is gone, so it cannot undo it later. With the change, onDestroy sees that this page paused the timers and resumes them while its WebView is still usable, before removeAllViews and destroy.

The obvious shortcut is to delete pauseTimers from stopWebView. I do not want that, because a WebView's own onPause does not pause JavaScript; a stopped page would keep running its timers, and stopping would mean less than it does now. Callers that stop a page probably rely on it going quiet. Balancing the pause keeps that meaning and mends only the missing half.

I put the two resume calls in one private method, resumeWebView, so that the four places that wake a page cannot drift apart again. It calls resumeTimers every time, not only when this object did the pausing. The state is shared, so a second page that resumes while an earlier one is still stopped needs running timers just as much, and its own flag would say nothing about the other page's pause. Calling resumeTimers when nothing is paused is harmless.

Destruction is different, and that is why a timersPaused flag is needed. A page that was never stopped has no reason to touch the shared timers on its way out; an unconditional call there would cancel a stop that another page had just asked for. So onDestroy resumes only when this page's last stop has not been followed by a resume. One overlap remains: if two pages are both stopped and one is destroyed, the other gets its timers back early. A process-wide count would close that, but it would also need every other user of pauseTimers to take part, and running timers are a far milder outcome than frozen ones.

Some edges stay as they are. Stopping twice is fine, since the pause is a state and not a counter, and one resume lifts it. The lifecycle onResume already wakes the view after a stop, so waking the timers alongside it adds no new policy about when a stopped page returns. The release in onDestroy sits inside the existing isAttach check, because it needs the WebView; whether a stopped page can be detached before it is destroyed still has to be checked. BaseWebPage extends this class, and since the new field and method are private, they cannot clash with anything it declares.

A test with a mocked WebView should pin down the pairing: after stopWebView, each of back, forward, reload and onResume calls resumeTimers, with history available for the first two. It should also check that destroying a stopped page calls resumeTimers before destroy, that destroying a page never stopped does not call it, and that a page stopped, resumed and then destroyed does not call it a second time.

@@ -42,6 +42,11 @@
      */
     public WebViewClient webViewClient;
     public WebChromeClient chromeClient;
+    /**
+     * True from stopWebView until this page is resumed; tells onDestroy whether the process-wide
+     * timers still have to be released.
+     */
+    private boolean timersPaused;
 
     public WebView getWebView() {
         if (isAttach()) {
@@ -73,7 +78,7 @@
             return;
         }
         if (getWebView().canGoBack()) {
-            getWebView().onResume();
+            resumeWebView(getWebView());
             getWebView().goBack();
         }
     }
@@ -83,14 +88,14 @@
             return;
         }
         if (getWebView().canGoForward()) {
-            getWebView().onResume();
+            resumeWebView(getWebView());
             getWebView().goForward();
         }
     }
 
     /**
      * pauseTimers acts on the whole process and pauses timers for every WebView, not only this
-     * one.
+     * one. They stay paused until a page is resumed or this one is destroyed.
      */
     public void stopWebView() {
         if (getWebView() == null) {
@@ -99,6 +104,17 @@
         getWebView().onPause();
         getWebView().stopLoading();
         getWebView().pauseTimers();
+        timersPaused = true;
+    }
+
+    /**
+     * Undoes stopWebView. onResume wakes only the given view, so the shared timers are resumed as
+     * well, even when another page paused them; this has no effect on timers that already run.
+     */
+    private void resumeWebView(WebView webView) {
+        webView.onResume();
+        webView.resumeTimers();
+        timersPaused = false;
     }
 
     public void reloadWebView() {
@@ -107,7 +123,7 @@
         }
         // A reload happens only when a page url is set.
         if (Strings.isNotEmpty(pageUrl.get())) {
-            getWebView().onResume();
+            resumeWebView(getWebView());
             getWebView().reload();
         }
     }
@@ -131,6 +147,11 @@
     @Override
     public void onDestroy() {
         if (isAttach()) {
+            if (timersPaused) {
+                // Other WebViews share the timers and would stay frozen after this page is gone.
+                getWebView().resumeTimers();
+                timersPaused = false;
+            }
             getWebView().removeAllViews();
             getWebView().destroy();
         }
@@ -149,7 +170,7 @@
     @Override
     public void onResume() {
         if (isAttach()) {
-            getWebView().onResume();
+            resumeWebView(getWebView());
         }
         super.onResume();
     }
